The top-N recommendation lookup ranks entries by their all-time click count, so an entry that gathered many clicks long ago stays on top forever. Callers should be able to ask for the most-clicked entries among those touched since a given time. The existing all-time lookup should keep working exactly as it does now.

queryTopN builds a sort order of bizClick DESC, appends " LIMIT " and the count, and passes null as both the selection and the selection args to query. Every row in the table competes on bizClick alone. The bizTime column is stored with each bean but is never consulted when ranking. That is the gap: ranking cannot favour what is currently popular, because old heavy hitters never drop out.

I want an overload, queryTopN(int count, long sinceTime), that keeps the same ordering and limit but adds a selection of bizTime >= sinceTime. The old queryTopN(int) delegates to it with a negative sinceTime, and a negative value means no filter at all. That way the no-filter call still passes a null selection, rather than something like bizTime >= 0, which would quietly drop rows whose bizTime is null. The selection is built inline from the number, just as queryBizInfo already builds bizId=... from its int. Because the value is a long, it cannot carry quotes, and I stay in the file's existing style. I considered adding a separate prune method that deletes stale rows, but that destroys data callers may still want. A filtered query leaves the table alone and lets each caller pick its own window.

Edge cases: a sinceTime later than every row gives an empty list. Zero is a valid cutoff and filters normally; only negative values skip the filter. The count handling is unchanged, so the LIMIT behaves as before. A test should pin down three things. First, queryTopN(n) returns the same rows and order as before. Second, queryTopN(n, t) excludes rows older than t and still orders the rest by bizClick descending. Third, a row with bizTime exactly equal to t is included.

Take row A with bizClick 50 and bizTime 1000, and row B with bizClick 10 and bizTime 5000. Today queryTopN(1) returns A. With the new lines, queryTopN(1) still returns A, queryTopN(1, 4000) returns B, and queryTopN(1, 6000) returns an empty list.

@@ -150,10 +150,23 @@
     }
 
     public List<RecomBean> queryTopN(int count) {
+        return queryTopN(count, -1L);
+    }
+
+    /**
+     * Like queryTopN(int), but only rows whose bizTime is at or after sinceTime take part, so
+     * clicks gathered long ago do not keep an entry on top forever. A negative sinceTime applies
+     * no time filter.
+     */
+    public List<RecomBean> queryTopN(int count, long sinceTime) {
         String sortOrder = TABLE_COLUMNS[2] + " DESC";
+        String selection = null;
+        if (sinceTime >= 0) {
+            selection = TABLE_COLUMNS[3] + ">=" + sinceTime;
+        }
         // The limit is carried in the sort order: a count of 5 gives bizClick DESC LIMIT 5, which
-        // returns the five most-clicked rows.
-        return query(null, null, sortOrder + " LIMIT " + String.valueOf(count));
+        // returns the five most-clicked rows that pass the selection.
+        return query(selection, null, sortOrder + " LIMIT " + String.valueOf(count));
     }
 
     public int update(List<RecomBean> beans) {
